The finalization summary only says something useful when there is no problem. If no memory is retained by objects waiting for finalization, the reader gets a clear sentence. If memory is retained, the summary comes back empty, which looks the same as a failure. In that case, please make it state how much memory is wasted and what percentage that is. It should also say how many GC roots hold it and how much the largest few retain, with the rest combined, so a reader can tell one big culprit from many small ones. The existing "not wasted" message must stay as it is.

buildSummaryText has two normal outcomes today. When hs.unfinalizedObjsRetainedMemory is zero or negative it returns MEM_NOT_WASTED, a complete sentence. Otherwise it returns builder.toString() on a StringBuilder that nothing has been appended to, so the result is an empty string. The method speaks when all is well and goes silent in the one case the summary exists for.

The silence is also ambiguous. The catch block logs the exception and falls through to the empty string as well, so whoever prints the summary cannot tell "memory is being wasted" from "building the text failed". Once the positive case has real text, the empty string means failure only, and I want the method comment to say so.

What should the sentence contain? The total is already at hand, because the guard reads it. A total alone does not help much with deciding what to do, though. Forty megabytes behind one root is a different situation from the same amount spread over dozens. The heap stats keep a list of roots for unfinalized objects, and each root can report its retained memory across all generations, so a short breakdown costs little. I settle on the total with its percentage, the number of roots, the largest three sizes, and one combined figure for whatever is left.

One tempting shortcut is to describe only the first entry of the list, since the header comment says the API size and percentage come from the first root. I do not want the summary to rest on that. Nothing in the lines I am working with promises that the first entry is the largest, and calling it the largest would be a guess. Collecting the sizes and sorting them in descending order makes the claim true whatever order the list arrives in. I sort a separate list of numbers, so the shared list of roots keeps its order for anything else that walks it.

Another option is to print every root. That could turn a summary into a table on a heap with many roots, so a cap is needed. Three is a judgement call: enough to show whether the memory is concentrated, short enough for one sentence. The cap is a private constant, as no caller needs it. The remainder is summed instead of dropped, so the figures shown still account for every root that holds memory.

The percentage needs the report generator. The constructor receives it and at present only passes it to super. I keep a reference in a private field of this class so that the summary does not depend on how the base class stores it. The constructor signature does not change, so HeapHTMLBuilders, which creates this builder with hs and generator, compiles and behaves as before. The formatter is read from the generator when the summary is built, not in the constructor, in case it is set up later than the builders are.

A worked example helps. Suppose the total is 1,000,000 bytes and five roots retain 200,000, 500,000, 50,000, 150,000 and 100,000 bytes in list order. The present code passes the guard and returns an empty string. The new code gives the formatted total with its percentage, followed by " of memory is wasted because of objects waiting for finalization." It then says the memory is held through 5 GC roots and lists 500,000, 200,000 and 150,000 in that order, each formatted with its percentage. It closes with 2 more that have 150,000 in total. With a total of 0, both the present and the new code return MEM_NOT_WASTED, and the roots are never looked at.

Small counts need care in the wording. With exactly one root, a size list would only repeat the headline, so the text just says the memory is held through a single GC root. With two or three roots, every size is listed and there is no remainder clause. With four, the remainder clause covers a single root, and "1 more with ... in total" still reads acceptably. Roots that retain nothing are skipped before counting, because saying that memory is held through a root that holds none would be wrong.

The total and the roots come from two different places in the heap stats. They probably agree, but I do not want the text to claim that they do. The headline uses the same number the guard tests, and the breakdown states only what each root reports. If the list is empty, or no root holds anything, the breakdown is left out and the headline stands alone. That is still far more useful than nothing.

Error handling stays as it is. All the new work is called from inside the existing try, so an unexpected exception is logged and gives the empty string, exactly as the catch does now. A missing root list would end up there too. It is probably always filled alongside the total, and if it were not, a logged failure is a fair answer.

Two things remain to be checked outside this method. I put the percentage in parentheses after the size, which assumes that percentText returns a bare figure without parentheses of its own. I also expect that callers print the summary as it comes. If one of them treats an empty string as "leave the section out", it will now show text whenever memory is retained, and that is the point of the work. The header comment describes only the fixed message, so it has to be extended to mention the new text.

Tests should pin the wording at the boundaries. A total of 0 and a negative total must give exactly MEM_NOT_WASTED. A positive total with no roots gives the headline alone, and with one root it adds the single-root sentence. Three roots in unsorted order must come out largest first with no remainder, while five must produce three sizes and the correct combined figure. One more case should include a root with zero retained memory and check that it is not counted, and that the root list keeps its original order afterwards.

@@ -4,7 +4,8 @@
  * response. Otherwise it fills the web flag, the overhead text and the object tree from
  * objectTreeHB. It then sets the API size and percentage from the retained memory of the first
  * unfinalized-object root. buildSummaryText separately returns a fixed message when no memory is
- * retained by such objects.
+ * retained by such objects. Otherwise it gives the wasted total, the number of GC roots holding it
+ * and the sizes of the largest ones.
  */
 package com.renvalor.heaphero.reporter;
 
@@ -18,6 +19,10 @@
 import com.renvalor.heaphero.superpower.support.ObjTreeNode;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,9 +34,16 @@
 	 * Returned by buildSummaryText when unfinalizedObjsRetainedMemory is zero or negative.
 	 */
 	public static final String MEM_NOT_WASTED = "Memory is not wasted because of objects waiting for finalization.";
+	/**
+	 * How many roots buildSummaryText lists one by one. Any others are summed up.
+	 */
+	private static final int MAX_ROOTS_IN_SUMMARY = 3;
+	
+	private final ReportGenerator reportGenerator;
 	
 	public FinalizationHTMLBuilder(HeapStats hs, ReportGenerator generator) {
 		super(hs, generator);
+		this.reportGenerator = generator;
 	}
 
 	/**
@@ -97,18 +109,77 @@
 	}
 
 	/**
-	 * Any exception is logged and an empty string returned.
+	 * Returns MEM_NOT_WASTED, or the wasted total followed by a breakdown over the GC roots that
+	 * hold it. Any exception is logged and an empty string returned, so an empty result always
+	 * means a failure.
 	 */
 	public String buildSummaryText() {
 		try {
-			StringBuilder builder = new StringBuilder();
 			if(hs.unfinalizedObjsRetainedMemory <=0) {
 				return MEM_NOT_WASTED;
 			}
+			StringBuilder builder = new StringBuilder();
+			builder.append(sizeAndPercentText(hs.unfinalizedObjsRetainedMemory));
+			builder.append(" of memory is wasted because of objects waiting for finalization.");
+			appendRootBreakdown(builder, rootSizesLargestFirst());
 			return builder.toString();
 		} catch (Exception e) {
 			s_logger.error("Failed to buildSummaryText(): " + ExceptionUtil.getDetails(e));
 		}
 		return "";
 	}
+
+	/**
+	 * Sizes of the unfinalized-object roots that retain any memory. The list in hs is not reordered.
+	 */
+	private List<Long> rootSizesLargestFirst() {
+		List<Long> sizes = new ArrayList<>();
+		for(ObjTreeNode.GCRoot root : hs.unfinalizedObjRoots) {
+			long retainedMem = root.getRetainedMemForAllGens();
+			if(retainedMem > 0) {
+				sizes.add(retainedMem);
+			}
+		}
+		Collections.sort(sizes, Collections.reverseOrder());
+		return sizes;
+	}
+
+	/**
+	 * Appends nothing when there are no sizes, so the total then stands alone.
+	 */
+	private void appendRootBreakdown(StringBuilder builder, List<Long> sizes) {
+		if(sizes.isEmpty()) {
+			return;
+		}
+		if(sizes.size() == 1) {
+			builder.append(" It is held through a single GC root.");
+			return;
+		}
+		
+		builder.append(" It is held through ").append(sizes.size());
+		builder.append(" GC roots, which retain, largest first: ");
+		int numListed = Math.min(sizes.size(), MAX_ROOTS_IN_SUMMARY);
+		long othersMem = 0;
+		for(int i = 0; i < sizes.size(); i++) {
+			if(i >= numListed) {
+				othersMem += sizes.get(i);
+				continue;
+			}
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append(sizeAndPercentText(sizes.get(i)));
+		}
+		
+		int numOthers = sizes.size() - numListed;
+		if(numOthers > 0) {
+			builder.append(" and ").append(numOthers).append(" more with ");
+			builder.append(sizeAndPercentText(othersMem)).append(" in total");
+		}
+		builder.append(".");
+	}
+
+	private String sizeAndPercentText(long mem) {
+		return BytesFormatter.toStringInputInBytes(mem) + " (" + reportGenerator.f.percentText(mem) + ")";
+	}
 }
